A user who never made a CRM export and a user whose last export held no contacts both read an export count of 0. Today the only way to tell them apart is to know that the export time is null. Callers should be able to ask directly whether the user has exported at all.

The settings bean stores the last CRM export as three separate values. `lastexportcount` is a primitive int, `lastexporttime` is a `DateTime` and `lastexportresult` is a String. The field comment says that a user who never exported reads 0, the same as an export of zero contacts, and that only a null `lastexporttime` tells the two cases apart. The setter for the time also accepts null to mean no export yet. That rule is written only in comments. Any caller that shows export information has to know it and repeat the null check itself. The settings controller reads all three values to build its export info object, so it is probably one of the places that needs this distinction.

One fix would be to turn the count into a nullable `Integer`. That would change the types of `getLastexportcount` and `setLastexportcount`, which callers rely on today. It would probably also change what the settings response serialises. Instead I add a plain query method, `hasExported()`, that returns `lastexporttime != null`. The bean already treats the time as the marker for "ever exported", so this only names that rule and writes it in one place. I deliberately avoid the `get`/`is` prefix. The bean is returned as the payload of the all-settings response, and a bean-style accessor would probably add a new property to that output. `hasExported` is not a bean accessor, so the response should stay as it is. That still needs checking against the JSON mapper's settings.

With a freshly created bean, the count reads 0, the time is null and `hasExported()` is false. Now take a bean where `setLastexporttime` was given a time and `setLastexportcount(0)` was called. Today the count still reads 0, and it looked the same as the first case unless the caller checked the time. Now `hasExported()` returns true. If the time is set back to null, the method returns false again, whatever the count or result text says.

I also update two comments: the field comment, so it points to the new method rather than only to the null time, and the Javadoc of `getLastexportcount`, so it says the value is 0 when nothing was exported. A test should cover a fresh bean, a bean with a time and a zero count, and a bean whose time is reset to null.

@@ -34,7 +34,7 @@
     private CRMExportMode userCRMExportMode;
     /**
      * This is an int, so a user who never exported reads 0, the same as an export of zero
-     * contacts; only lastexporttime, which is null in that case, tells the two apart.
+     * contacts; hasExported(), which checks that lastexporttime is set, tells the two apart.
      */
     private int lastexportcount;
     private DateTime lastexporttime;
@@ -100,7 +100,17 @@
     }
 
     /**
-     * Number of contacts in the last CRM export.
+     * Whether the user has made a CRM export at all. This is true exactly when lastexporttime is
+     * set, and tells a user who never exported apart from one whose last export held no contacts,
+     * since lastexportcount reads 0 in both cases.
+     */
+    public boolean hasExported() {
+        return lastexporttime != null;
+    }
+
+    /**
+     * Number of contacts in the last CRM export; 0 when the user never exported, see
+     * hasExported().
      */
     public int getLastexportcount() {
         return lastexportcount;
